The login record screen can show records for a year or month other than the one selected. Every spinner change starts a new request, but earlier requests keep running. If an older request answers last, its rows replace the rows of the current selection, and an older failure can empty a list that had just loaded correctly. Opening the screen also sends the same request more than once, because the spinners report the starting selection that has already been loaded. The list should always match the current year and month, and each actual change should cause one request.

Today every load goes through loadRecords. It subscribes to apiService.listOfLoginRecord on the IO scheduler, observes on the main thread and stores the subscription only in compositeSubscription. Nothing keeps a handle on the latest request. A new load therefore never stops the one before it. All requests run side by side, and whichever answers last decides what the adapter shows. The onNext callback calls adapter.setData with whatever list arrives with a "00" code. The onError callback clears the list. Neither checks that the answer belongs to the year and month stored now.

The two spinner listeners make this easy to trigger. Each listener writes the value code for the new position into year or month and calls loadRecords straight away. A user who moves from one month to another, and maybe a year as well, within a few seconds starts several overlapping requests. On a slow connection the answer for an earlier month can arrive after the one for the month now shown. The title and spinners then say one thing while the list shows another. The failure case is worse: an earlier request that times out after the current one has filled the list wipes the correct rows.

Startup adds a second weakness. onCreate registers each listener, then calls its setSelection, then sets year or month by hand, and after both fires the first load itself. Spinner selection callbacks fire on the first layout pass, not inside setSelection. So after onCreate returns, the year listener reports position yearAdapter.getCount() - 1 and the month listener reports position currentMonth. In March with a three-entry year list, those are positions 2 and 2. Each listener stores the value it already holds and calls loadRecords again. The screen sends three identical requests for yearNum.get(2) and monthNum.get(2). These three then race each other in the same way.

I want one rule that fixes both problems: only the most recent request may touch the list. I will add a field, recordSubscription, holding the subscription from the latest loadRecords call. At the start of each call, if a previous subscription exists, I unsubscribe it and remove it from compositeSubscription. Then the new subscription is stored in both places. In RxJava 1, removing from a CompositeSubscription also unsubscribes. The explicit unsubscribe is redundant but harmless and makes the intent plain. Removing it also keeps the composite from filling with dead entries over a long session. Once a subscription is unsubscribed, the Subscriber passed to subscribe no longer receives onNext or onError. So a stale answer can neither replace the rows nor clear them. compositeSubscription is probably the CompositeSubscription kept by the base activity. The existing add call fits that, and remove is its counterpart.

Cancellation alone still leaves the redundant startup requests. Each one would simply cancel the one before, which wastes work on the server for no benefit. The listeners should reload only when the value really changes. Each listener reads the value code for the reported position. If it equals the stored field, the listener returns without doing anything. Otherwise it stores the new value and loads. In the March example, the first layout callbacks report yearNum.get(2) and monthNum.get(2), which onCreate has just stored, so both are skipped. Only the explicit load at the end of onCreate goes out. Selecting the same month again also no longer reissues a request, which is what a user would expect.

I considered another option: drop the explicit load in onCreate and rely on the layout callbacks. That would make the first load depend on callback order. Both listeners would still fire, and their requests would be built from whichever field the other listener had not set yet. The current design sets both fields before loading on purpose, and the comments at the setSelection calls state that intent. So I keep the explicit load and make the listeners compare values. I also considered tagging each response with the year and month it was for and dropping mismatches. That needs the bean or the entity to carry the request values back, and the running requests would still go to completion. Cancelling at the source is simpler and lighter.

There are a few edge cases. The comparison is selectedYear.equals(year), called on the list value. year is already set before any callback can fire, and the value lists come from TimeUtil. So the only way it could throw is if those lists contained null, which they probably do not. When a month change cancels a request and the new one fails, onError still clears the list as before. When the new one returns a code other than "00", the previous rows stay, as documented. That behaviour is untouched, and the loadRecords comment keeps describing it. Only an answer from the latest request can now produce either effect.

Several comments become false and need correcting. The class header says each selection calls loadRecords. That holds now only for selections that change the stored value, and loadRecords now cancels the previous request. The comments inside the listeners say each change reloads at once. They should say the reload happens only when the value differs and explain why the first layout callback is skipped. The loadRecords comment should mention the cancellation next to its description of result codes.

A test should pin down the following. Opening the screen issues exactly one listOfLoginRecord call, carrying the last year value and the current month value. Selecting a different month while a request is pending unsubscribes the first request: a later emission from it leaves the adapter unchanged, and a later error does not clear it. Reselecting the same position issues no new call. Changing the year and then the month issues two calls, and only the second one's "00" result reaches adapter.setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's login records for a chosen year and month. The member role id and name arrive
- * as intent extras. Two spinners pick the year and month; each selection stores the matching value
- * code in a field and calls loadRecords with a request built from the current memberRoleId, year
- * and month. loadRecords fetches on the IO scheduler and hands the result to the list adapter on
- * the main thread.
+ * as intent extras. Two spinners pick the year and month; each selection that changes the stored
+ * value code updates that field and calls loadRecords with a request built from the current
+ * memberRoleId, year and month. loadRecords cancels any request still running, fetches on the IO
+ * scheduler and hands the result to the list adapter on the main thread, so only the latest
+ * selection ever reaches the list.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -65,6 +66,11 @@
     private String month;
 
     private LoginRecordAdapter adapter;
+    /**
+     * The request started by the latest loadRecords call, kept so that a newer selection can cancel
+     * it before its result reaches the list.
+     */
+    private Subscription recordSubscription;
 
     /**
      * Builds a new request from the current field values on each call, so a load started by one
@@ -80,9 +86,15 @@
 
     /**
      * Only a "00" result code replaces the list. Errors clear the list; other codes leave the
-     * previous rows on screen. The subscription goes into the base class's subscriptions.
+     * previous rows on screen. A request still running from an earlier call is cancelled first, so
+     * a slow answer for an old year or month can never overwrite or clear the rows of the newer
+     * one. The subscription goes into the base class's subscriptions.
      */
     private void loadRecords(ListOfLoginRecordEntity entity) {
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+            compositeSubscription.remove(recordSubscription);
+        }
         Subscription subscription = apiService.listOfLoginRecord(entity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListOfLoginRecordBean>() {
@@ -103,6 +115,7 @@
                         }
                     }
                 });
+        recordSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -132,8 +145,14 @@
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each year change reloads at once, using the month already stored.
-                year = yearNum.get(i);
+                // Reloads only when the year really changes, using the month already stored. The
+                // first callback after layout reports the year onCreate has already stored and
+                // loaded, so it is skipped instead of sending the same request again.
+                String selectedYear = yearNum.get(i);
+                if (selectedYear.equals(year)) {
+                    return;
+                }
+                year = selectedYear;
                 loadRecords(createEntity());
             }
 
@@ -157,8 +176,14 @@
         acsMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each month change reloads at once, using the year already stored.
-                month = monthNum.get(i);
+                // Reloads only when the month really changes, using the year already stored. The
+                // first callback after layout reports the month onCreate has already stored and
+                // loaded, so it is skipped instead of sending the same request again.
+                String selectedMonth = monthNum.get(i);
+                if (selectedMonth.equals(month)) {
+                    return;
+                }
+                month = selectedMonth;
                 loadRecords(createEntity());
             }
 
